Applying a soft glass preset always raises the show flag as well, so a caller that only wants to switch the preset cannot leave that flag as it was. Let a caller ask for the preset to be applied with the show flag left untouched, whatever the action's kind. In that mode no show flag state should be needed. Existing callers must keep today's behaviour without changing anything.

Today invoke ties two things together: putting a preset in place and raising the show flag. The file's header describes three writes, with the custom value cleared, the preset stored and the flag raised last, and the comment on showFlagState says it is set to Boolean.TRUE on every invoke and never set back to false here. A caller that wants to change the preset quietly has no way to say so. The nearest workaround is to assign a throwaway MutableState to showFlagState, which hides the intent and exists only to absorb a write nobody wants.

I want a public boolean field, keepShowFlag, that defaults to false. It fits the way this class is already configured, where callers construct it with a kind and then assign fields, and the default means code that never touches it gets the same three writes. Using a special kind value is tempting but wrong: the comment above the switch says cases 0 to 10 and the default all hold the same writes, so kind does not select behaviour, and giving one number a meaning could change the result for someone already passing it. Letting the caller choose the Boolean that gets written does not help either, because writing FALSE would lower a flag that is already up, and the need is to leave it alone.

The check belongs ahead of the switch. That same comment warns that a change to the order has to be copied into every branch, and one early path covers every kind without a dozen copies. It reads presetValue, customState and presetState into locals before writing, clears the custom value first, stores the preset second and returns Unit.INSTANCE, so the header's statement about the return value still holds. The header and the showFlagState comment both promise an unconditional raise, so they need rewording.

Take a custom state holding some value X, a preset P in presetValue and a show state holding FALSE. At present invoke leaves null, P and TRUE. With keepShowFlag set it leaves null, P and FALSE; with the field left at its default it still leaves null, P and TRUE. If the show state already holds TRUE, the quiet mode keeps it TRUE, since it neither raises nor lowers anything. The quiet path never reads showFlagState, so that field may stay null there, whereas a null customState or presetState still throws when setValue is called on it.

A test should pin the quiet mode for a show state starting at FALSE and at TRUE, for an unassigned showFlagState, and for a few kinds including one above 10, because the point of checking early is that kind makes no difference. It should also pin the default, with all three writes in their present order. Since the field is read at each call, flipping it between two invokes on one instance should change only the later one, which matches how the header describes the other fields.

@@ -1,7 +1,9 @@
 /*
  * Applies a soft glass preset when run as a no-argument Producer, through three MutableState
  * writes: the custom value is cleared, the captured preset is stored, and then a show flag is
- * raised. Callers construct it with a kind, assign the four public fields and then call invoke.
+ * raised. Setting keepShowFlag skips that last write and leaves the flag as it was. Callers
+ * construct it with a kind, assign the state fields and presetValue, set keepShowFlag if they want
+ * it, and then call invoke.
  * The constructor captures nothing, so invoke uses whatever the fields hold when it is called.
  * Every call returns Unit.INSTANCE.
  */
@@ -29,9 +31,15 @@
    */
   public SoftGlassPreset presetValue;
   /**
-   * Set to Boolean.TRUE on every invoke. Nothing in this class ever sets it back to false.
+   * Set to Boolean.TRUE on every invoke, unless keepShowFlag is set. Nothing in this class ever
+   * sets it back to false.
    */
   public MutableState showFlagState;
+  /**
+   * When true, invoke applies the preset but does not touch showFlagState, which may then stay
+   * null. False by default, so the show flag is raised. Read on each call, like the other fields.
+   */
+  public boolean keepShowFlag;
   /**
    * Final, so an instance keeps the same branch for its whole life.
    */
@@ -47,6 +55,18 @@
 
   @Override
   public final Object invoke() {
+    // Checked ahead of the switch, so it holds for every kind without a copy in each branch.
+    if (this.keepShowFlag) {
+      // Read into locals before any write, so both writes use the references held at the start.
+      SoftGlassPreset preset = presetValue;
+      MutableState customState = this.customState;
+      MutableState presetState = this.presetState;
+      // The custom value is cleared before the preset is stored, as in the branches below.
+      customState.setValue(null);
+      presetState.setValue(preset);
+      // The show flag keeps whatever value it had, raised or not.
+      return Unit.INSTANCE;
+    }
     // Cases 0 to 10 and the default hold the same three writes in the same order, so a change to
     // that order has to be copied into every branch.
     switch (this.kind) {
